An organisation's end date (截止日期) is stored, but the entity cannot say whether the organisation has expired. Every caller that needs to know must repeat its own null check and date comparison. Callers need one consistent way to ask whether the organisation is past its end date at a given moment.

Today `endDate` is a plain `Date` behind a getter and setter, and the entity does nothing with it. Any service that wants to treat an organisation as expired has to fetch the date, guard against null and compare it with the current time. Each place can choose a slightly different rule: strict or inclusive, and what a missing date means. The end date belongs to the organisation, so the organisation is the natural place for that rule.

I want a query method that takes the moment to check against, rather than a no-argument `isExpired()`. A bean-style `isExpired()` getter would probably be picked up as a new `expired` property by whatever serialises or binds this entity, and that would change output elsewhere. A method with a parameter is not a bean property, so nothing that serialises the entity sees a difference. Taking the moment as an argument also makes the method easy to test and lets a caller check against a specific date. A null argument means "now", so the common case stays short.

The rule is this. A missing end date never expires. The end date itself still counts as valid, because `Date.before` is strict. For example, with `endDate` at 2024-01-31 00:00, `isExpiredAt` of 2024-02-01 00:00 gives true. `isExpiredAt` of exactly 2024-01-31 00:00 gives false, and so does any moment earlier than that. With `endDate` null, every call gives false. Today none of this exists, and the caller gets only the raw date back. The method only reads `endDate` and does not change or copy it. The setter still keeps the caller's `Date` reference, so outside mutation of that `Date` affects the result.

I will also extend the comment on the `endDate` field so it says that the expiry check reads this value. The header comment stays true: the accessors still only store and return values, and no field is derived from another. A test should pin down the strict boundary at the exact end date, the null end date, and the null argument defaulting to the current time.

@@ -26,7 +26,8 @@
     private String contact;		// 联系人
     /**
      * The setter keeps the passed Date reference itself, so later mutation of that Date by the
-     * caller changes this entity's end date.
+     * caller changes this entity's end date. The expiry check below reads this value as it is; a
+     * missing end date means the organisation never expires.
      */
     private Date endDate;		// 截止日期
     /**
@@ -120,6 +121,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the end date lies before the given moment. An organisation without an end date
+     * never expires, and the end date itself still counts as valid.
+     *
+     * @param when the moment to check against; null means now
+     * @return true if an end date is set and it is strictly before the moment
+     */
+    public boolean isExpiredAt(Date when) {
+        if (endDate == null) {
+            return false;
+        }
+        Date reference = when == null ? new Date() : when;
+        return endDate.before(reference);
+    }
+
     public Member getMember() {
         return member;
     }
